When a user opens the education picker again to change a level they already chose, the list always starts at the top and gives no hint of the current choice. Callers should be able to pass the current value under the "edu" extra so the list opens scrolled to that level.

Today onCreate builds `data` from the dictionary rows, wraps it in a SimpleAdapter bound to the "content" key and sets it on `mListView`. The intent that started the activity is never read. Whatever the caller already knows about the user's education is lost, and the list always opens at position 0. On a long dictionary list the user has to scroll to find the entry they picked last time.

The picker already hands its result back under the "edu" extra. Reading the incoming value under that same key keeps things consistent: a caller can pass back the string it received, with no new key to learn. Once the adapter is set, I look the name up among the "content" values of `data` and call `mListView.setSelection(index)` when it matches. I am not switching the list to single-choice mode with checked items. The row layout probably has no checked-state drawable, so that would change behaviour without any visible result. Scrolling needs nothing from the layout. The lookup goes into a small private helper that returns -1 when there is no match, which keeps onCreate readable.

The edge cases are all absent or unmatched input. With no extra, `getStringExtra` returns null. If `getNamesFromParamers` returned null, `data` is null. An empty list or a name not in the list also gives no match. In every one of these cases the helper returns -1 and nothing is selected, so callers that pass nothing see exactly today's behaviour. Matching uses `String.equals` on the exact name, with no trimming or case folding, because the names come straight from the same dictionary the result does.

For example, a caller that passes no extra gets the list at the top, both now and after this change. A caller that passes a name equal to the "content" of the row at position 3 now also gets the top of the list. With the change, the list opens with row 3 at the top. A test should check both of these cases, plus an unknown name, which should leave the list at position 0.

@@ -69,6 +69,12 @@
 				new String[] { "content" }, // String对应map的key
 				new int[] { R.id.tv_city_name });// int数组,对应每个元素
 		mListView.setAdapter(adapter);
+		// 若调用方传入了当前学历，则滚动到该项
+		String current = getIntent().getStringExtra("edu");
+		int index = indexOfName(current);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -109,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the position of the row whose "content" equals name, or -1 when name is null, there
+	 * is no data, or no row matches.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).get("content"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The result is set before finish so the caller receives RESULT_OK with the chosen name under
 	 * "edu".
 	 */
